A catalogue update is all or nothing, down to the single entry. One genre with a non-numeric id, or one radio whose geolocation is JSON null, makes updateRadios throw, and every good entry in that update is lost. The server timestamp does not move either, so the next sync probably meets the same entry again.

An entry that cannot be read, or that lacks the id it is stored under, should be left out whole, with a warning, while the rest is applied and the timestamps recorded. JSON null should count as a missing key throughout the update. Database errors must still undo everything.

updateRadios applies the server's catalogue in one transaction, and applyUpdate does the work section by section. Inside each loop it reads JSON values and writes rows in the same expression: the arguments of db.execSQL are calls such as g.long and g.str. Any value of the wrong type therefore throws from the middle of the write phase. The transaction is right to roll back at that point, because it cannot tell a bad entry from a broken database.

The cost shows up after the transaction. SETTING_SERVER_TIMESTAMP, SETTING_NETWORK_REQUESTS_LAST_RECEIVED and SETTING_CURRENT_LOCALE are written only once applyUpdate has returned. When it throws, none of them changes. The sync service passes serverTimestamp in, probably from that stored setting, so the next attempt asks for the same range and most likely receives the same bad entry. One entry can keep a device on an old catalogue until the server corrects it.

JSON null is a second cause, and it contradicts the file's own comment. The comment above the JSON helpers says that missing keys and JSON null are treated alike. That holds for str, long, double and enabled, which go through value. It does not hold for objects, which calls getAsJsonArray directly; Gson casts the member to JsonArray there, so a section that is null gives a ClassCastException. The geolocation read and the KEY_UPDATE_IS_FULL check use plain get, and both throw an UnsupportedOperationException on JSON null.

The central decision is to separate reading from writing. Each entry is first read completely into a small row object that holds the arguments of its insert statement, and only then does anything reach the database. A failure while reading concerns one entry and can be contained. A failure while writing still leaves applyUpdate as an exception, so a constraint violation or a full disk rolls back the whole update as it does now.

A simpler approach would be a try and catch around the body of each existing loop. I reject it because of radios. A radio is written as one insert, three deletes and then a series of inserts for genres, cities and streams. If the second stream had an unreadable quality, catching there would leave the new radio row with its old streams deleted and only one new stream stored. Such a catch would also swallow database errors, which must keep undoing everything.

So readRadio builds the radio's values together with its genre, city and stream rows before the first statement runs. If any part is unreadable, the radio is left out as a unit and its existing row and links stay untouched. I considered dropping only the bad stream, but the links are meant to be replaced as a full set, and a silently shortened set is harder to notice than a radio that keeps its previous data.

Take a genres section with two entries, one with id 5 and name "Rock", the other with id "abc". Today the first is inserted, then asLong on "abc" throws a NumberFormatException, the insert of genre 5 is rolled back, and the timestamps stay where they are. With the new code, reading the section yields one row for id 5 and a warning for the other entry. Genre 5 is stored, the later sections follow, and the timestamps are recorded.

For JSON null, take a radio with id 7 whose geolocation is null. Today get returns JsonNull, which is not an array, so asString throws and the whole update fails. Reading it through value gives null instead, and the existing fallback writes "". The array ["PT","BR"] still becomes "PT,BR", and a plain string is still kept as it is.

Ids need one explicit rule. A missing id currently comes back from long as null and goes straight into the insert arguments, where SQLite would probably invent a key for it, or into deleteByKey, which probably refuses it. Neither is useful, so requireId throws and the entry is left out. It applies to genres, countries, states, cities, radios, lists and global ops, and to both ids of a list detail. The ids of nested cities and streams keep passing through long, because rejecting a whole radio for one of them would be a wider change than this problem needs.

Disabled entries need some care. Today a disabled genre reads only its id before it is deleted, so an unreadable name does not matter. The row objects keep that: the insert arguments are built only when the entry is enabled, and values is null otherwise, which selects deleteByKey. A disabled radio keeps its own treatment and is stored as hidden.

Tolerance stops at the entry. If a whole section is neither an array nor null, getAsJsonArray still throws and the update is rolled back. That matters for a full update, which empties several tables first; a section of the wrong shape suggests that the answer itself is wrong, and applying the rest could leave a table empty by mistake. A null section gives an empty list, exactly as a missing one already does.

Recording the server timestamp after leaving something out is a real trade-off. The server will probably not send that entry again until it changes or a full update arrives, so the device may miss it for a while. In a full update, a genre that is left out is absent afterwards, since its table has just been emptied, and a section in which every entry is unreadable ends up empty. I accept this because holding the timestamp back would recreate the repeated failure. The warning names the section and carries the exception, so such an answer can be diagnosed.

Callers need no change. updateRadios keeps its signature and still returns nothing, and for an update in which every entry is readable and has its id, the same statements run in the same order with the same arguments. The only difference the sync service meets is that some updates that used to throw now complete. The catch in readEntries is limited to RuntimeException and surrounds only the reading function, which never touches the database.

Tests should feed applyUpdate's path a section that mixes a good and a bad entry, then check that the good one is stored and the server timestamp advances. Another should give an existing radio one readable and one unreadable stream and check that its row and all its old streams survive. Further cases are null for a section, for geolocation and for the full flag, a disabled genre with an unreadable name that is still deleted, and a failing SQL statement that still rolls everything back.

@@ -5,8 +5,8 @@
  * getOrNull and turn any failure into null. registerDevice, registerPushToken, getGeolocationCodes
  * and getHomeTabs instead return the future itself. search keeps the query and uuid of the last
  * successful search in lastSearch so that searchFeedback can report a click on it. updateRadios
- * applies a whole catalogue update in one transaction, and sendStatistics deletes stored events
- * once the server accepts them.
+ * applies a whole catalogue update in one transaction but leaves out entries it cannot read, and
+ * sendStatistics deletes stored events once the server accepts them.
  */
 package com.garlano.mytuner.dataprovider.api
 
@@ -29,6 +29,7 @@
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.io.IOException
 import java.util.Locale
@@ -124,6 +125,19 @@
     }
 
     /**
+     * One catalogue entry that has been read completely. values holds the arguments of its insert
+     * statement in column order, and is null when the entry is disabled and must be deleted by id.
+     */
+    private class CatalogueRow(val id: Long, val values: Array<Any?>?)
+
+    /**
+     * A radio that has been read completely, together with its genre links, city links and streams.
+     * Each array holds the arguments of one insert statement in column order.
+     */
+    private class RadioRow(val id: Long, val values: Array<Any?>, val genres: List<Array<Any?>>,
+                           val cities: List<Array<Any?>>, val streams: List<Array<Any?>>)
+
+    /**
      * Used only when the "mytuner.api_url" system property is unset.
      */
     private const val DEFAULT_BASE_URL = "http://127.0.0.1:8080/"
@@ -288,8 +302,8 @@
         try {
             // A full update first empties genres, countries, states, cities, lists and list
             // details. Radios, streams and their links are not deleted here but are replaced row
-            // by row.
-            if (update.get(APIResponseKeys.KEY_UPDATE_IS_FULL)?.asBoolean == true) {
+            // by row. A missing or null flag means a partial update.
+            if (update.enabled(APIResponseKeys.KEY_UPDATE_IS_FULL, false)) {
                 for (query in listOf(APIQueries.QUERY_DELETE_ALL_GENRES, APIQueries.QUERY_DELETE_ALL_COUNTRIES, APIQueries.QUERY_DELETE_ALL_STATES,
                         APIQueries.QUERY_DELETE_ALL_CITIES, APIQueries.QUERY_DELETE_ALL_LISTS, APIQueries.QUERY_DELETE_ALL_LIST_DETAILS)) {
                     db.execSQL(query)
@@ -304,7 +318,8 @@
         // stale reads.
         daoSession.clear()
         val now = (System.currentTimeMillis() / 1000).toString()
-        // The server timestamp is stored only when the update carries one.
+        // The server timestamp is stored only when the update carries one. It advances even when
+        // entries were left out, so that one unreadable entry cannot hold back later updates.
         update.long(APIResponseKeys.KEY_UPDATE_TIMESTAMP)?.let { Setting.setSetting(daoSession, Setting.SETTING_SERVER_TIMESTAMP, it.toString()) }
         Setting.setSetting(daoSession, Setting.SETTING_NETWORK_REQUESTS_LAST_RECEIVED, now)
         Setting.setSetting(daoSession, Setting.SETTING_CURRENT_LOCALE, locale)
@@ -314,67 +329,109 @@
      * Applies rows in this order: genres, countries, states and cities before the radios that
      * refer to them, lists before their details, and global ops last, since they update existing
      * radios. An entry whose enabled flag is false is deleted by key. A missing flag counts as
-     * true, so that entry is inserted or replaced.
+     * true, so that entry is inserted or replaced. Each entry is read completely before any of it
+     * is written, and an entry that cannot be read is left out without touching its stored rows.
+     * Database errors are not caught here.
      */
     private fun applyUpdate(daoSession: DaoSession, update: JsonObject) {
         val db = daoSession.database
         with(APIResponseKeys) {
-            for (g in update.objects(KEY_UPDATE_GENRES)) {
-                if (g.enabled(KEY_UPDATE_GENRE_ENABLED)) db.execSQL(APIQueries.QUERY_INSERT_REPLACE_GENRE, arrayOf(g.long(KEY_UPDATE_GENRE_ID), g.str(KEY_UPDATE_GENRE_NAME)))
-                else daoSession.gdaoGenreDao.deleteByKey(g.long(KEY_UPDATE_GENRE_ID))
-            }
-            for (c in update.objects(KEY_UPDATE_COUNTRIES)) {
-                // use_states defaults to false and show_in_list to true when absent. The array
-                // order must match the column list of QUERY_INSERT_REPLACE_COUNTRY.
-                if (c.enabled(KEY_UPDATE_COUNTRY_ENABLED)) db.execSQL(APIQueries.QUERY_INSERT_REPLACE_COUNTRY, arrayOf(c.long(KEY_UPDATE_COUNTRY_ID), c.str(KEY_UPDATE_COUNTRY_NAME),
-                        c.str(KEY_UPDATE_FLAG_URL), c.str(KEY_UPDATE_COUNTRY_CODE), c.enabled(KEY_UPDATE_COUNTRY_USE_STATES, false), c.enabled(KEY_UPDATE_COUNTRY_SHOW)))
-                else daoSession.gdaoCountryDao.deleteByKey(c.long(KEY_UPDATE_COUNTRY_ID))
-            }
-            for (s in update.objects(KEY_UPDATE_STATES)) {
-                if (s.enabled(KEY_UPDATE_STATE_ENABLED)) db.execSQL(APIQueries.QUERY_INSERT_REPLACE_STATE, arrayOf(s.long(KEY_UPDATE_STATE_ID), s.str(KEY_UPDATE_STATE_NAME), s.long(KEY_UPDATE_STATE_COUNTRY_ID)))
-                else daoSession.gdaoStateDao.deleteByKey(s.long(KEY_UPDATE_STATE_ID))
-            }
-            for (c in update.objects(KEY_UPDATE_CITIES)) {
-                if (c.enabled(KEY_UPDATE_CITY_ENABLED)) db.execSQL(APIQueries.QUERY_INSERT_REPLACE_CITY, arrayOf(c.long(KEY_UPDATE_CITY_ID), c.str(KEY_UPDATE_CITY_NAME),
-                        c.long(KEY_UPDATE_CITY_STATE_ID), c.long(KEY_UPDATE_CITY_COUNTRY_ID), c.double(KEY_UPDATE_CITY_LATITUDE), c.double(KEY_UPDATE_CITY_LONGITUDE)))
-                else daoSession.gdaoCityDao.deleteByKey(c.long(KEY_UPDATE_CITY_ID))
-            }
-            for (r in update.objects(KEY_UPDATE_RADIOS)) {
-                val radioId = r.long(KEY_UPDATE_RADIO_ID)
-                // An array such as ["PT","BR"] becomes "PT,BR" and a plain string is kept as is;
-                // when the key is absent, "" is written below.
-                val geolocation = r.get(KEY_UPDATE_RADIO_GEOLOCATION)?.let { if (it.isJsonArray) it.asJsonArray.joinToString(",") { code -> code.asString } else it.asString }
-                // hidden is true when the hidden flag is true or enabled is false. For example,
-                // hidden false with enabled false still hides the radio.
-                db.execSQL(APIQueries.QUERY_INSERT_REPLACE_RADIOS, arrayOf(radioId, r.str(KEY_UPDATE_RADIO_NAME), r.long(KEY_UPDATE_RADIO_NORD), r.long(KEY_UPDATE_RADIO_COUNTRY_ID),
-                        r.str(KEY_UPDATE_RADIO_IMAGE_URL), r.enabled(KEY_UPDATE_RADIO_HAS_METADATA, false), r.enabled(KEY_UPDATE_RADIO_HIDDEN, false) || !r.enabled(KEY_UPDATE_RADIO_ENABLED),
-                        r.enabled(KEY_UPDATE_RADIO_IGNORE_METADATA, false), geolocation ?: "", r.str(KEY_UPDATE_RADIO_REGIONAL_SLUG) ?: "", r.str(KEY_UPDATE_RADIO_STATUS) ?: ""))
+            for (genre in update.readEntries(KEY_UPDATE_GENRES) { readGenre(it) }) {
+                if (genre.values != null) db.execSQL(APIQueries.QUERY_INSERT_REPLACE_GENRE, genre.values)
+                else daoSession.gdaoGenreDao.deleteByKey(genre.id)
+            }
+            for (country in update.readEntries(KEY_UPDATE_COUNTRIES) { readCountry(it) }) {
+                if (country.values != null) db.execSQL(APIQueries.QUERY_INSERT_REPLACE_COUNTRY, country.values)
+                else daoSession.gdaoCountryDao.deleteByKey(country.id)
+            }
+            for (state in update.readEntries(KEY_UPDATE_STATES) { readState(it) }) {
+                if (state.values != null) db.execSQL(APIQueries.QUERY_INSERT_REPLACE_STATE, state.values)
+                else daoSession.gdaoStateDao.deleteByKey(state.id)
+            }
+            for (city in update.readEntries(KEY_UPDATE_CITIES) { readCity(it) }) {
+                if (city.values != null) db.execSQL(APIQueries.QUERY_INSERT_REPLACE_CITY, city.values)
+                else daoSession.gdaoCityDao.deleteByKey(city.id)
+            }
+            for (radio in update.readEntries(KEY_UPDATE_RADIOS) { readRadio(it) }) {
+                val radioId = radio.id
+                db.execSQL(APIQueries.QUERY_INSERT_REPLACE_RADIOS, radio.values)
                 // The radio's genre, city and stream links are deleted and then reinserted from
                 // this update, so each update replaces the full set rather than adding to it.
                 daoSession.gdaoRadioGenreDao.queryBuilder().where(GDAORadioGenreDao.Properties.Radio.eq(radioId)).buildDelete().executeDeleteWithoutDetachingEntities()
                 daoSession.gdaoRadioCityDao.queryBuilder().where(GDAORadioCityDao.Properties.Radio.eq(radioId)).buildDelete().executeDeleteWithoutDetachingEntities()
                 daoSession.gdaoStreamDao.queryBuilder().where(GDAOStreamDao.Properties.Radio.eq(radioId)).buildDelete().executeDeleteWithoutDetachingEntities()
-                r.getAsJsonArray(KEY_UPDATE_RADIO_GENRES_ARRAY)?.forEach { db.execSQL(APIQueries.QUERY_INSERT_REPLACE_RADIOS_GENRES, arrayOf(radioId, it.asLong)) }
-                for (c in r.objects(KEY_UPDATE_RADIO_CITIES_ARRAY)) {
-                    db.execSQL(APIQueries.QUERY_INSERT_REPLACE_RADIOS_CITIES, arrayOf(radioId, c.long(KEY_UPDATE_RADIO_CITY_ID), c.str(KEY_UPDATE_RADIO_CITY_FREQUENCY) ?: ""))
-                }
-                for (s in r.objects(KEY_UPDATE_RADIO_STREAMS_ARRAY)) {
-                    // The stream's nord value goes into the rank column.
-                    db.execSQL(APIQueries.QUERY_INSERT_REPLACE_STREAM, arrayOf(s.long(KEY_UPDATE_RADIO_STREAM_ID), radioId, s.long(KEY_UPDATE_RADIO_STREAM_QUALITY),
-                            s.str(KEY_UPDATE_RADIO_STREAM_URL), s.long(KEY_UPDATE_RADIO_STREAM_NORD)))
-                }
-            }
-            for (l in update.objects(KEY_UPDATE_LISTS)) {
-                db.execSQL(APIQueries.QUERY_INSERT_REPLACE_RADIO_LIST, arrayOf(l.long(KEY_UPDATE_LIST_ID), l.str(KEY_UPDATE_LIST_NAME), l.long(KEY_UPDATE_LIST_RANK)))
-            }
-            for (d in update.objects(KEY_UPDATE_LISTS_DETAILS)) {
-                db.execSQL(APIQueries.QUERY_INSERT_REPLACE_RADIO_LIST_DETAIL, arrayOf(d.long(KEY_UPDATE_LIST_DETAIL_LIST_ID), d.long(KEY_UPDATE_LIST_DETAIL_RADIO_ID), d.long(KEY_UPDATE_LIST_DETAIL_RANK)))
-            }
-            for (o in update.objects(KEY_UPDATE_GLOBAL_OPS)) {
+                radio.genres.forEach { db.execSQL(APIQueries.QUERY_INSERT_REPLACE_RADIOS_GENRES, it) }
+                radio.cities.forEach { db.execSQL(APIQueries.QUERY_INSERT_REPLACE_RADIOS_CITIES, it) }
+                radio.streams.forEach { db.execSQL(APIQueries.QUERY_INSERT_REPLACE_STREAM, it) }
+            }
+            val lists = update.readEntries(KEY_UPDATE_LISTS) { l ->
+                arrayOf<Any?>(l.requireId(KEY_UPDATE_LIST_ID), l.str(KEY_UPDATE_LIST_NAME), l.long(KEY_UPDATE_LIST_RANK))
+            }
+            lists.forEach { db.execSQL(APIQueries.QUERY_INSERT_REPLACE_RADIO_LIST, it) }
+            val listDetails = update.readEntries(KEY_UPDATE_LISTS_DETAILS) { d ->
+                arrayOf<Any?>(d.requireId(KEY_UPDATE_LIST_DETAIL_LIST_ID), d.requireId(KEY_UPDATE_LIST_DETAIL_RADIO_ID), d.long(KEY_UPDATE_LIST_DETAIL_RANK))
+            }
+            listDetails.forEach { db.execSQL(APIQueries.QUERY_INSERT_REPLACE_RADIO_LIST_DETAIL, it) }
+            val globalOps = update.readEntries(KEY_UPDATE_GLOBAL_OPS) { o ->
                 // hidden defaults to false when absent.
-                db.execSQL(APIQueries.QUERY_INSERT_REPLACE_GLOBAL_OP, arrayOf(o.enabled(KEY_UPDATE_GLOBAL_OP_HIDDEN, false), o.long(KEY_UPDATE_GLOBAL_OP_NORD), o.long(KEY_UPDATE_GLOBAL_OP_ID)))
-            }
-        }
+                arrayOf<Any?>(o.enabled(KEY_UPDATE_GLOBAL_OP_HIDDEN, false), o.long(KEY_UPDATE_GLOBAL_OP_NORD), o.requireId(KEY_UPDATE_GLOBAL_OP_ID))
+            }
+            globalOps.forEach { db.execSQL(APIQueries.QUERY_INSERT_REPLACE_GLOBAL_OP, it) }
+        }
+    }
+
+    /**
+     * This and the read functions below only read JSON and never touch the database. They throw when
+     * a value has the wrong type or the id is missing. Of a disabled entry only the id is read.
+     */
+    private fun readGenre(g: JsonObject): CatalogueRow = with(APIResponseKeys) {
+        val id = g.requireId(KEY_UPDATE_GENRE_ID)
+        CatalogueRow(id, if (g.enabled(KEY_UPDATE_GENRE_ENABLED)) arrayOf<Any?>(id, g.str(KEY_UPDATE_GENRE_NAME)) else null)
+    }
+
+    private fun readCountry(c: JsonObject): CatalogueRow = with(APIResponseKeys) {
+        val id = c.requireId(KEY_UPDATE_COUNTRY_ID)
+        // use_states defaults to false and show_in_list to true when absent. The array order must
+        // match the column list of QUERY_INSERT_REPLACE_COUNTRY.
+        CatalogueRow(id, if (c.enabled(KEY_UPDATE_COUNTRY_ENABLED)) arrayOf<Any?>(id, c.str(KEY_UPDATE_COUNTRY_NAME), c.str(KEY_UPDATE_FLAG_URL),
+                c.str(KEY_UPDATE_COUNTRY_CODE), c.enabled(KEY_UPDATE_COUNTRY_USE_STATES, false), c.enabled(KEY_UPDATE_COUNTRY_SHOW)) else null)
+    }
+
+    private fun readState(s: JsonObject): CatalogueRow = with(APIResponseKeys) {
+        val id = s.requireId(KEY_UPDATE_STATE_ID)
+        CatalogueRow(id, if (s.enabled(KEY_UPDATE_STATE_ENABLED)) arrayOf<Any?>(id, s.str(KEY_UPDATE_STATE_NAME), s.long(KEY_UPDATE_STATE_COUNTRY_ID)) else null)
+    }
+
+    private fun readCity(c: JsonObject): CatalogueRow = with(APIResponseKeys) {
+        val id = c.requireId(KEY_UPDATE_CITY_ID)
+        CatalogueRow(id, if (c.enabled(KEY_UPDATE_CITY_ENABLED)) arrayOf<Any?>(id, c.str(KEY_UPDATE_CITY_NAME), c.long(KEY_UPDATE_CITY_STATE_ID),
+                c.long(KEY_UPDATE_CITY_COUNTRY_ID), c.double(KEY_UPDATE_CITY_LATITUDE), c.double(KEY_UPDATE_CITY_LONGITUDE)) else null)
+    }
+
+    /**
+     * Reads the radio with all its links and streams, so one unreadable stream makes the whole radio
+     * unreadable. A disabled radio is read in full too, because it is stored as hidden.
+     */
+    private fun readRadio(r: JsonObject): RadioRow = with(APIResponseKeys) {
+        val id = r.requireId(KEY_UPDATE_RADIO_ID)
+        // An array such as ["PT","BR"] becomes "PT,BR" and a plain string is kept as is; when the
+        // key is absent or null, "" is written below.
+        val geolocation = r.value(KEY_UPDATE_RADIO_GEOLOCATION)?.let { if (it.isJsonArray) it.asJsonArray.joinToString(",") { code -> code.asString } else it.asString }
+        // hidden is true when the hidden flag is true or enabled is false. For example, hidden
+        // false with enabled false still hides the radio.
+        val values = arrayOf<Any?>(id, r.str(KEY_UPDATE_RADIO_NAME), r.long(KEY_UPDATE_RADIO_NORD), r.long(KEY_UPDATE_RADIO_COUNTRY_ID),
+                r.str(KEY_UPDATE_RADIO_IMAGE_URL), r.enabled(KEY_UPDATE_RADIO_HAS_METADATA, false), r.enabled(KEY_UPDATE_RADIO_HIDDEN, false) || !r.enabled(KEY_UPDATE_RADIO_ENABLED),
+                r.enabled(KEY_UPDATE_RADIO_IGNORE_METADATA, false), geolocation ?: "", r.str(KEY_UPDATE_RADIO_REGIONAL_SLUG) ?: "", r.str(KEY_UPDATE_RADIO_STATUS) ?: "")
+        val genres = r.elements(KEY_UPDATE_RADIO_GENRES_ARRAY).map { arrayOf<Any?>(id, it.asLong) }
+        val cities = r.objects(KEY_UPDATE_RADIO_CITIES_ARRAY).map { c ->
+            arrayOf<Any?>(id, c.long(KEY_UPDATE_RADIO_CITY_ID), c.str(KEY_UPDATE_RADIO_CITY_FREQUENCY) ?: "")
+        }
+        val streams = r.objects(KEY_UPDATE_RADIO_STREAMS_ARRAY).map { s ->
+            // The stream's nord value goes into the rank column.
+            arrayOf<Any?>(s.long(KEY_UPDATE_RADIO_STREAM_ID), id, s.long(KEY_UPDATE_RADIO_STREAM_QUALITY),
+                    s.str(KEY_UPDATE_RADIO_STREAM_URL), s.long(KEY_UPDATE_RADIO_STREAM_NORD))
+        }
+        RadioRow(id, values, genres, cities, streams)
     }
 
     /** Sends the stored events; they are deleted once the server has them. */
@@ -426,7 +483,7 @@
 
     /**
      * Missing keys and JSON null are treated alike, so each helper below returns null, or its
-     * default, in both cases.
+     * default, in both cases. Only requireId throws for them.
      */
     private fun JsonObject.value(key: String) = get(key)?.takeUnless { it.isJsonNull }
     private fun JsonObject.str(key: String) = value(key)?.asString
@@ -437,7 +494,27 @@
      */
     private fun JsonObject.enabled(key: String, default: Boolean = true) = value(key)?.asBoolean ?: default
     /**
-     * A missing key gives an empty list.
-     */
-    private fun JsonObject.objects(key: String) = getAsJsonArray(key)?.map { it.asJsonObject } ?: emptyList()
+     * For the id an entry is stored under, without which the entry is unusable.
+     */
+    private fun JsonObject.requireId(key: String): Long = long(key) ?: throw IllegalArgumentException("Missing id $key")
+    /**
+     * A missing key or JSON null gives an empty list; any other value that is not an array throws.
+     */
+    private fun JsonObject.elements(key: String): List<JsonElement> = if (value(key) == null) emptyList() else getAsJsonArray(key).toList()
+    private fun JsonObject.objects(key: String) = elements(key).map { it.asJsonObject }
+
+    /**
+     * Reads every entry of a section and leaves out, with a warning, each one for which read throws.
+     * read must not touch the database, because its exceptions do not reach the transaction.
+     */
+    private fun <T : Any> JsonObject.readEntries(key: String, read: (JsonObject) -> T): List<T> {
+        return elements(key).mapNotNull { entry ->
+            try {
+                read(entry.asJsonObject)
+            } catch (e: RuntimeException) {
+                Timber.w(e, "Left out an unreadable entry of %s", key)
+                null
+            }
+        }
+    }
 }
